While a message streams in, `EnrichedTextView` renders its whole markdown again on every update that brings a new piece. The text keeps getting longer, so each piece costs more than the one before, and a fast stream spends most of the UI thread on renders nobody has time to see. We want a way to set a minimum time between renders of growing markdown, off by default. The newest text must always appear once that time is up. The first render must never be held back, nor may one where the markdown was replaced rather than extended.

Today `update` has a single gate, the `dirty` flag. If any prop has marked the view stale, it clears the flag and hands the complete `markdown` string to a new `MarkdownRenderer`. The view manager calls `update` from `onAfterUpdateTransaction`, so each prop transaction that carries a new piece of a stream causes one full render.

The cost comes from rendering the entire source, not just the added part. A source that arrives in many small pieces is therefore processed from its first character each time, and the total work grows roughly with the square of the final length. Making the render incremental would be a change to the renderer. What this view can decide is how often it asks for one, and that is where I want to act.

I add a property, `streamingRenderInterval`, in milliseconds, with a default of 0. `renderDelay` returns 0 when the property is 0 or negative, so `update` goes straight on to render as it does today. I keep it separate from `streamingAnimation`, because a caller may want fewer renders without the fade, or the fade at full rate. The manager will need to expose the property before JS can set it, and that belongs in its own file.

The wait is measured from the end of the last render, not from its start. If it were measured from the start, a render that takes longer than the interval would leave no gap at all, and long documents are exactly where the gap matters. So `update` stores `SystemClock.uptimeMillis()` in `lastRenderTime` after `renderNow` returns. That is also the time base `postDelayed` uses, so the two agree.

Take an interval of 100, a render that ends at uptime 1000, and updates at 1020, 1040 and 1060 that grow the source from "Hel" to "Hello" to "Hello wor". The present code renders all three. With the interval set, `renderDelay` gives 80, 60 and 40, so every update aims at the same moment, 1100. Each one removes the earlier callback and posts it again, and a single render then shows "Hello wor". This is why I don't use a plain debounce that restarts the full interval each time: a steady stream could push such a render back forever.

The postponed path leaves `dirty` set and returns before anything is read or replaced. When the callback runs, it calls `update` again, which renders whatever `markdown` holds by then. If the caller sets the interval back to 0 at the end of the stream, the next `update` finds the view still dirty and renders immediately, so the final text does not have to sit out the remaining time.

Not every change may wait. While a render is pending, `markdown` is already newer than the text on screen. That is harmless if the new source merely continues the old one, because positions in the old source still mean the same thing. If the source was replaced, anything that relates the shown text to `markdown`, such as a checkbox toggle, could act on the wrong content. `setMarkdownSource` therefore sets `sourceReplaced` when the new value does not start with the current one, and `renderDelay` then returns 0. Going from "Hello wor" to "Bye" renders at once, even 20 ms after the last render.

The check compares against the latest `markdown`, not against the source last shown. Since the flag stays set until a render, a chain of pure extensions proves that the shown source is still a prefix of the newest one. A correction to text that was never shown also counts as a replacement, which costs one early render and nothing worse. The first render never waits either, because `rendered` is still null then. A style or parser change inside the interval does wait, but for no longer than the interval, and with no recent render it shows right away.

`toggleTask` needs no new logic. It rewrites the checkbox in `markdown` without touching `dirty`, so a pending render picks up the toggled source along with the rest. Its comment does say that no render follows, which stops being strictly true once a render can already be pending, so I correct it. The class comment about one render per transaction needs the same treatment.

The view's lifecycle needs care, because a posted callback can outlive the state it was posted in. After `onDropViewInstance` has removed the layout, a late render would probably register it again, so the callback is removed there and `renderWaiting` is cleared. A detach is different, since the view may come back. I remove the callback so that no fade starts off screen, but I keep `renderWaiting` set, and `onAttachedToWindow` calls `update` if a render was left over. Without that step, a view detached mid-stream could return with stale text and nothing scheduled to refresh it.

The fade keeps working as it stands. The previous result and `text.length` are read inside `renderNow`, directly before the new render, so several postponed pieces count as one growth and should fade in together. One thing still has to be checked on a device: the view's size is probably measured from the newest markdown, in which case the box can be taller than its text until the pending render runs. A short interval keeps that brief.

Tests should pin down the default first: with the interval at 0, every dirty `update` renders synchronously. With an interval of 100 they should check that several extensions inside it lead to one render with the last text, that this render is due 100 ms after the previous one ended however many updates arrive, and that a replacement renders at once. A detach and re-attach during the wait must still end with the newest text, and a dropped view must not render again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spanned
 import android.view.MotionEvent
@@ -37,8 +38,9 @@
 import textaccess.SelectableTextView
 
 /**
- * Shows markdown as styled text. Props are gathered and the text is rendered once per update
- * transaction; a tap on a task checkbox toggles it, in the text and in the markdown, and tells JS.
+ * Shows markdown as styled text. Props are gathered and the text is rendered at most once per
+ * update transaction, or less often while a stream grows if streamingRenderInterval is set; a tap
+ * on a task checkbox toggles it, in the text and in the markdown, and tells JS.
  */
 class EnrichedTextView(context: Context) : SelectableTextView(context), SpoilerTextView {
   /**
@@ -78,7 +80,27 @@
   private var selectionHandleColor: Int? = null
   var streamingAnimation = false
   /**
-   * Marks the view dirty because the bottom padding is set only in update.
+   * The least time in milliseconds from the end of one render to the start of the next while the
+   * markdown only grows. 0 renders on every update. The first render and a replaced markdown never
+   * wait.
+   */
+  var streamingRenderInterval = 0L
+  /**
+   * Uptime at which the last render ended.
+   */
+  private var lastRenderTime = 0L
+  /**
+   * Set when the markdown was changed other than by appending since the last render. The shown text
+   * then no longer matches the start of the markdown, so the render can't wait.
+   */
+  private var sourceReplaced = false
+  /**
+   * True while a render is postponed. It survives a detach, so the render is taken up on attach.
+   */
+  private var renderWaiting = false
+  private val waitingRender = Runnable { update() }
+  /**
+   * Marks the view dirty because the bottom padding is set only by a render.
    */
   var allowTrailingMargin = false
     set(value) {
@@ -112,6 +134,8 @@
 
   fun setMarkdownSource(value: String) {
     if (value == markdown) return
+    // Never cleared here: one replacement is enough, whatever is appended after it.
+    if (!value.startsWith(markdown)) sourceReplaced = true
     markdown = value
     dirty = true
   }
@@ -143,11 +167,37 @@
 
   fun setAccessibilityStrings(value: AccessibilityStrings) = accessibilityHelper.setStrings(value)
 
-  /** Renders the markdown if a prop changed it; a grown stream fades its new text in. */
+  /**
+   * Renders the markdown if a prop changed it, or postpones the render while
+   * streamingRenderInterval has not passed since the last one.
+   */
   fun update() {
     if (!dirty) return
+    removeCallbacks(waitingRender)
+    val delay = renderDelay()
+    renderWaiting = delay > 0
+    if (renderWaiting) {
+      // The view stays dirty, and the callback renders whatever the markdown is by then. The delay
+      // counts from the last render, so further updates don't push the render back.
+      postDelayed(waitingRender, delay)
+      return
+    }
+    renderNow()
+    // Taken after the render, so a slow one still leaves the whole interval free.
+    lastRenderTime = SystemClock.uptimeMillis()
+  }
+
+  /** Milliseconds until the next render may start; 0 or less when it is due. */
+  private fun renderDelay(): Long {
+    if (streamingRenderInterval <= 0 || rendered == null || sourceReplaced) return 0
+    return lastRenderTime + streamingRenderInterval - SystemClock.uptimeMillis()
+  }
+
+  /** Renders the markdown and shows it; a grown stream fades its new text in. */
+  private fun renderNow() {
     dirty = false
-    // The old result and length are read before the text is replaced, so update can tell whether a
+    sourceReplaced = false
+    // The old result and length are read before the text is replaced, to tell later whether a
     // stream grew.
     val previous = rendered
     val previousLength = text.length
@@ -190,7 +240,7 @@
     // When the span for that task can't be updated, the markdown and JS are left untouched.
     if (!TaskListSpans.INSTANCE.setTaskChecked(this, taskIndex, now, styleConfig)) return
     // The markdown is rewritten to match without marking dirty, so the spans already updated stay
-    // and no render follows.
+    // and the toggle causes no render. A render that is already waiting uses the toggled markdown.
     markdown = MarkdownCheckboxToggler.INSTANCE.toggleCheckbox(markdown, taskIndex, now)
     layoutRegistrar.updateLayout()
     accessibilityHelper.refreshItems()
@@ -256,9 +306,20 @@
     // registered.
     fadeAnimator.cancelAll()
     layoutRegistrar.removeLayout()
+    // A render still waiting would register the layout again, so it is given up.
+    removeCallbacks(waitingRender)
+    renderWaiting = false
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Takes up a render that was still waiting when the view was detached.
+    if (renderWaiting) update()
   }
 
   override fun onDetachedFromWindow() {
+    // renderWaiting stays set, so the render is only put off until the view is attached again.
+    removeCallbacks(waitingRender)
     // A detached view can't show a fade, so any running one is cancelled.
     fadeAnimator.cancelAll()
     super.onDetachedFromWindow()
